Snap-point lookups always return the requested number of nearest points, however far away they are. A query in an empty corner of the page still gets a point from the other side of the drawing. That makes it hard to snap only when the cursor is actually close to something. Each caller would have to work out distances again from the returned coordinates.

The class should also offer a neighbour query limited to a maximum distance from the query position. It should return only the neighbours within that radius, nearest-first order kept, and reject a negative or undefined radius. The existing query must behave exactly as today.

Today `findNeighbors(int, double, double)` passes the query straight to `fTree.nearestNeighbor` with `sorted` set to true. It returns whatever the k-d tree yields. No distance cut-off exists anywhere: if the page has at least `neighbors` points, the caller always gets that many back. The measuring view asks for one neighbour to snap to and for a batch of `NUM_SNAP_POINTS` to draw. So a "nearest" point hundreds of units away is treated the same as one right under the finger. The class owns the tree and the stored coordinates, so this is the right place to answer "the nearest points within this radius".

I add a second `findNeighbors` overload that takes a `maxDistance`. The three-argument method stays as it is, so the test that expects an empty result for a page number past the last page in the file, and every other existing call, keeps getting exactly what it gets now. The new method runs the ordinary query and keeps only the entries whose Euclidean distance from (x, y) is at most `maxDistance`. The boundary is inclusive, so a point exactly at the radius counts. Because the tree is queried with `sorted` true, the results probably arrive nearest first. I keep them in the order they come rather than sorting again, so the filtered list has the same ordering as today's full list.

To measure distance I use the stored point itself. Every entry's value is the same `[x, y]` array that served as its key, as the constructor's comment says. So `entry.value` holds exactly the coordinates the tree indexed. The entry class probably also carries a distance field, and for a `SqrEuclid` tree that would be a squared distance. Relying on that would tie this code to the metric's internal units. Recomputing from the value through a small private `sqrDistance` helper is just as cheap and says plainly what is compared. I compare squared values against `maxDistance * maxDistance`, so there is no square root per candidate. For very large radii the square overflows to infinity, and every point still passes, which is the right answer.

I considered an alternative: ask the tree for all points and stop at the first one outside the radius. That would change how many points are fetched and would depend on the ordering guarantee more than I want to. Instead the requested `neighbors` count is applied first and the radius second. The result therefore never holds more than `neighbors` entries, and may hold fewer, including none. That matches how callers already size their loops.

Edge cases. A negative radius has no meaning, and NaN would make every comparison false and silently return nothing. Both throw an `IllegalArgumentException` that names the offending value. A radius of zero is allowed and returns only points that lie exactly on the query position. `Double.POSITIVE_INFINITY` turns the new method into the old one. An empty page yields an empty collection either way, since the underlying query already returns nothing. The returned collection is a fresh `ArrayList`, which needs one new import.

An example, with a page holding (10, 10) and (13, 14) and a query at (10, 10) for two neighbours. The existing method returns both points. With `maxDistance` 4, the second point's squared distance is 3² + 4² = 25 against a limit of 16, so only (10, 10) comes back. With `maxDistance` 5 the limit is 25 and, because the comparison is inclusive, both points are returned, nearest first. With `maxDistance` -1 the call throws instead of returning an empty list.

The class header comment currently says only that the class answers nearest-neighbour queries. I extend it to mention the optional distance limit. The new method gets its own doc comment stating the inclusive bound, the kept order and the exception.

A test should pin down several things. The inclusive boundary at exactly the radius. Exclusion just past it. Nearest-first order among the points kept. The result size being capped by `neighbors` before the radius applies. An empty result for a radius that reaches nothing. An `IllegalArgumentException` for negative and NaN radii. And the unchanged three-argument results on the same two-page file the existing tests build.

@@ -1,6 +1,7 @@
 /*
  * Loads the 2D snap points of one page from a binary file into a k-d tree and answers
- * nearest-neighbour queries on them. The file starts with two ignored ints, then a little-endian
+ * nearest-neighbour queries on them, optionally limited to a maximum distance from the query
+ * position. The file starts with two ignored ints, then a little-endian
  * page count, then one little-endian point count per page. After that come each page's points as
  * pairs of little-endian doubles. The constructor skips the bytes of the earlier pages and reads
  * only the requested page.
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import net.bririvex.utils.KDTree;
@@ -117,6 +119,29 @@
 		return fTree.nearestNeighbor(new double[] { x, y }, neighbors, true);
     }
 
+    /**
+     * Like findNeighbors(int, double, double), but keeps only the neighbours whose Euclidean
+     * distance from (x, y) is at most maxDistance (inclusive). At most neighbors entries are
+     * returned, in the same nearest-first order, possibly none.
+     *
+     * @throws IllegalArgumentException if maxDistance is negative or NaN
+     */
+    public Collection<KDTree.Entry<double[]>> findNeighbors(int neighbors, double x, double y, double maxDistance)
+    {
+        if(Double.isNaN(maxDistance) || maxDistance < 0)
+            throw new IllegalArgumentException("maxDistance must be zero or positive: " + maxDistance);
+
+        double maxSqrDistance = maxDistance * maxDistance;
+        Collection<KDTree.Entry<double[]>> inRange = new ArrayList<>();
+        for(KDTree.Entry<double[]> entry : findNeighbors(neighbors, x, y))
+        {
+            // The value is the stored [x, y] point itself, so the distance is measured from it
+            if(sqrDistance(entry.value, x, y) <= maxSqrDistance)
+                inRange.add(entry);
+        }
+        return inRange;
+    }
+
     //Needed to load little endian floating points in Android
     private static long swap(long a)
     {
@@ -132,4 +157,13 @@
 	            (a >> 6 * Byte.SIZE & 0xFF) << 1 * Byte.SIZE |
 	            (a >> 7 * Byte.SIZE & 0xFF) << 0 * Byte.SIZE);
 	}
+
+    // Squared distance between a stored [x, y] point and the query position; comparing squares
+    // avoids a square root per candidate.
+    private static double sqrDistance(double[] point, double x, double y)
+    {
+        double dx = point[0] - x;
+        double dy = point[1] - y;
+        return dx * dx + dy * dy;
+    }
 }
